The address book tests leave gaps where a user could lose data. The only address ever added has the default switch on, so nothing shows what an ordinary address does to the list or to the existing default mark. Deleting is always confirmed, so a delete that ignores the cancel button would pass. An address whose region is changed afterwards is never tried, although the pickers are also reached from the edit form. Please cover these cases, and check that cancelling a save keeps what was typed. Every existing check must stay in force.

The add case opens the form, fills it in, goes through three nested pickers, turns `status_default` on and saves. Turning the switch on is hard-wired into that sequence, so it exercises one kind of address only. A form that sends every new address as the default, whatever the switch says, satisfies it completely. That matters because the default mark is probably what decides which address an order takes.

The delete step has a similar hole. It clicks `shanchu` and at once answers 确定. The save step just before it is more careful: it answers 取消 first, checks that no dialog is left showing, and asks the server whether the old name is still there. Deleting is the more destructive of the two actions, yet it gets the weaker check. If the cancel button of that dialog deleted the address, the present lines would not notice.

The third gap is the region on the edit form. The edit steps change only the name. The pickers are driven from the form titled 新增地址 and never from the one titled 编辑地址. A form that is already filled from the server is a different starting point: the newly picked region has to replace the loaded one, and the loaded consignee has to survive the trip through three other screens.

Both new add steps and the region edit need the same picker walk, so I move it into one method on the test class, `pickRegion`. It takes the form, clicks `shengshiqu`, picks 广东省, 深圳市 and 南山区, and ends with the check that the field reads 广东省-深圳市-南山区. The title check on the city screen and the expected row counts of 3, 2 and 1 move along unchanged, so each caller gets them as well.

The rest of the add sequence becomes `addAddress`, with the name, telephone number, street and default flag as parameters. It keeps the title check at the start and the 添加成功 check at the end. The present add case then shrinks to a single call with the same values it uses today, and the list checks after it still apply to the same address. Copying the whole block for every new case would also work, but three nested callbacks repeated in several places are hard to keep in step.

I make both methods instance methods. `consignee` right beside them is one too, while `answerDialog` is static. Either would probably compile, but an instance method makes no assumption about whether the inherited helpers are static, and nothing is gained from the keyword here.

For the ordinary address I add two addresses in a row. The first is a default one and the second has the switch off. Starting with a known default matters: the comment in the add case says a new default takes the first row and alone shows the mark, whereas nothing around it says whether the address that exists beforehand carries the mark. Adding my own default first removes that doubt.

After the second address the list must have three rows, the first must still be 李四, and only that row may show `moren`. Take a form that ignores the switch and always sends default. With the present steps the switch is on anyway, so the outcome is right by accident. With the new steps 王五 would take the first row, and the check for 李四 there would fail.

The order of the two rows that are not default is something I do not want to fix by guesswork. The server may sort them by age or by number, and neither is promised by the lines I work from. The case therefore looks at row 1, takes row 2 if 王五 is not there, and then checks both the consignee and the full address on the chosen row. If the new address is in neither row, the consignee comparison fails with a clear expected value.

In that case I pass the flag to `setChecked` for both values instead of skipping the call when it is false. The input is then explicit, and the case does not depend on how the switch happens to start out. The cost is that it does not pin the initial state of the switch, which is a separate question.

For the delete I insert a cancelled round ahead of the confirmed one. I wait for the form to load first, so that a late loading dialog cannot be mistaken for the confirm dialog. After 取消 the latest dialog must not be showing, the form must still be open, and the server must still return 张三丰 for address 1. Then `shanchu` is clicked again and the existing 确定 goes through to 删除成功. Under the present lines a dialog that deletes on either button passes; under the new ones the form would send its request, and the loading dialog or the closed form would give it away. This presumes that the delete dialog labels its cancel button the same way as the save dialog, which is probably so, since both share the 确定 label.

The cancelled save gets one more check: the name field must still read 张三丰 while the server still says 张三. The second click on `baocun` already relies on this, because nothing is typed again before it. At present a form that resets itself on cancel fails only later, when the saved name turns out wrong. Checking the field directly puts the failure where the fault is.

The region edit opens the only address, waits for it to load, walks the pickers and types the street 科技园2号. After confirming, the row must read 广东省深圳市南山区科技园2号. I change the street as well because I do not know which region the stored address starts with; if it were already 南山区, picking the same region would prove little without a visible difference. There must still be exactly one row, which catches an edit saved as a new address, and the consignee must still be 张三 both in the list and on the server.

I leave the server side of the region out. `consignee` reads one field of the record, and I would have to assume the names of the region fields to read more. The list is checked after 修改成功 and has to show the new address text, which probably comes from a fresh answer by the server. The comment at the top describes what the class covers, so it has to mention plain addresses, the region edit and the second confirm dialog too.

@@ -1,6 +1,7 @@
 /*
- * Drives the address book: adding an address through the province, city and area pickers, editing
- * behind a confirm dialog, deleting, and pickers recreated while the next level is open. Each
+ * Drives the address book: adding default and plain addresses through the province, city and area
+ * pickers, editing the name or the region behind a confirm dialog, deleting behind another, and
+ * pickers recreated while the next level is open. Each
  * forResult block runs on the screen just started and hands its result back to the caller.
  * consignee reads the stored record straight from the server to check what was saved.
  */
@@ -52,6 +53,36 @@
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
+    /** Opens the region pickers from the form and chooses 南山区 through all three levels. */
+    private void pickRegion(Activity form) {
+        click(form, R.id.shengshiqu);
+        forResult(form, province -> {
+            pick(province, 3, "广东省");
+            forResult(province, city -> {
+                assertEquals("广东省", title(city));
+                pick(city, 2, "深圳市");
+                forResult(city, area -> pick(area, 1, "南山区"));
+            });
+        });
+        // The three picks come back joined by hyphens.
+        assertEquals("广东省-深圳市-南山区", text(form, R.id.shengshiqu));
+    }
+
+    /** Adds an address in 南山区 through the form, as the default one or as a plain one. */
+    private void addAddress(Address address, String name, String tel, String street, boolean isDefault) {
+        click(address, R.id.xinzeng);
+        forResult(address, form -> {
+            assertEquals("新增地址", title(form));
+            type(form, R.id.name, name);
+            type(form, R.id.tel, tel);
+            pickRegion(form);
+            type(form, R.id.address, street);
+            ((Switch) form.findViewById(R.id.status_default)).setChecked(isDefault);
+            click(form, R.id.baocun);
+        });
+        assertEquals("添加成功", toast());
+    }
+
     private String consignee(String id) {
         // Asks the server for the address by id and returns its consignee, independent of what the
         // screen shows.
@@ -65,27 +96,7 @@
         ListView list = address.findViewById(R.id.listview);
         // One address exists before the new one is added.
         waitFor(() -> rowCount(list) == 1);
-        click(address, R.id.xinzeng);
-        forResult(address, form -> {
-            assertEquals("新增地址", title(form));
-            type(form, R.id.name, "李四");
-            type(form, R.id.tel, "13900000002");
-            click(form, R.id.shengshiqu);
-            forResult(form, province -> {
-                pick(province, 3, "广东省");
-                forResult(province, city -> {
-                    assertEquals("广东省", title(city));
-                    pick(city, 2, "深圳市");
-                    forResult(city, area -> pick(area, 1, "南山区"));
-                });
-            });
-            // The three picks come back joined by hyphens.
-            assertEquals("广东省-深圳市-南山区", text(form, R.id.shengshiqu));
-            type(form, R.id.address, "科技园1号");
-            ((Switch) form.findViewById(R.id.status_default)).setChecked(true);
-            click(form, R.id.baocun);
-        });
-        assertEquals("添加成功", toast());
+        addAddress(address, "李四", "13900000002", "科技园1号", true);
         // The new default address takes the first row and alone shows the default mark; its
         // address is the region names and street joined without separators.
         waitFor(() -> rowCount(list) == 2 && rowText(list, 0, R.id.consignee).equals("李四"));
@@ -95,6 +106,28 @@
     }
 
     @Test
+    public void addingAPlainAddressLeavesTheDefaultInPlace() {
+        logIn(PHONE);
+        Address address = start(Address.class);
+        ListView list = address.findViewById(R.id.listview);
+        waitFor(() -> rowCount(list) == 1);
+        addAddress(address, "李四", "13900000002", "科技园1号", true);
+        waitFor(() -> rowCount(list) == 2);
+        addAddress(address, "王五", "13900000003", "科技园2号", false);
+        waitFor(() -> rowCount(list) == 3);
+        // The default address keeps the first row and stays the only one with the mark.
+        assertEquals("李四", rowText(list, 0, R.id.consignee));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.moren).getVisibility());
+        }
+        // The order of the plain addresses among themselves does not matter.
+        int plain = rowText(list, 1, R.id.consignee).equals("王五") ? 1 : 2;
+        assertEquals("王五", rowText(list, plain, R.id.consignee));
+        assertEquals("广东省深圳市南山区科技园2号", rowText(list, plain, R.id.address));
+    }
+
+    @Test
     public void editSavesOnlyWhenConfirmedAndDeleteRemoves() {
         logIn(PHONE);
         Address address = start(Address.class);
@@ -113,6 +146,8 @@
             // no request starts: it would show its loading dialog
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("张三", consignee("1"));
+            // The typed name stays in the form, ready to be saved after all.
+            assertEquals("张三丰", text(form, R.id.name));
             click(form, R.id.baocun);
             answerDialog("确定");
         });
@@ -122,12 +157,41 @@
 
         row(list, 0).findViewById(R.id.bianji).performClick();
         forResult(address, form -> {
+            waitForLoaded();
+            click(form, R.id.shanchu);
+            // Cancelling must delete nothing and leave the form open.
+            answerDialog("取消");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(form.isFinishing());
+            assertEquals("张三丰", consignee("1"));
             click(form, R.id.shanchu);
             answerDialog("确定");
         });
         assertEquals("删除成功", toast());
         // The only address is deleted, which leaves an empty list.
         waitFor(() -> rowCount(list) == 0);
+    }
+
+    @Test
+    public void editingTheRegionChangesTheAddressAndKeepsTheConsignee() {
+        logIn(PHONE);
+        Address address = start(Address.class);
+        ListView list = address.findViewById(R.id.listview);
+        waitFor(() -> rowCount(list) == 1);
+        row(list, 0).findViewById(R.id.bianji).performClick();
+        forResult(address, form -> {
+            waitForLoaded();
+            pickRegion(form);
+            type(form, R.id.address, "科技园2号");
+            click(form, R.id.baocun);
+            answerDialog("确定");
+        });
+        assertEquals("修改成功", toast());
+        waitFor(() -> rowText(list, 0, R.id.address).equals("广东省深圳市南山区科技园2号"));
+        // The same address is changed, no second one is added.
+        assertEquals(1, rowCount(list));
+        assertEquals("张三", rowText(list, 0, R.id.consignee));
+        assertEquals("张三", consignee("1"));
     }
 
     private static String picked(Activity picker, String key) {
